Models whose parameters or introduction are stored in URL-safe Base64, the RFC 4648 form that uses '-' and '_' instead of '+' and '/', come back from the API as raw encoded text. Only the standard alphabet is decoded today. Clients that produce URL-safe encodings therefore see unreadable values, while the same content in standard Base64 is shown decoded.

Both alphabets should be recognised and decoded. The standard alphabet should keep priority, so every value that is decoded today gives the same result. Values that fit neither alphabet, or fail to decode, must still be returned unchanged.

Today decodeIfBase64 handles parameters and introduction in three steps. It returns null or empty input as it is. It then asks isLikelyBase64 whether the text looks like Base64, and if so it hands the text to Base64.getDecoder(), catching IllegalArgumentException. The character test in isBase64Char is a lookup in BASE64_CHARS. That string holds the letters, the digits, '+', '=' and '/'. Nothing in the heuristic or the decoder knows about the URL-safe alphabet, in which '-' and '_' take the places of '+' and '/'.

So a URL-safe value is never decoded. If it is at most 3000 characters after padding, checkAllChars meets the first '-' or '_', returns false, and decodeIfBase64 hands the raw text back.

Above 3000 characters the path is different but the result is the same. checkSampleParts counts valid characters in three windows of SAMPLE_SIZE and passes above a 0.95 ratio. In random-looking URL-safe data, '-' and '_' are each roughly one symbol in 64, so the windows probably stay above 95 percent valid and the heuristic lets the text through. Base64.getDecoder() then meets a '-' or '_' and throws IllegalArgumentException, and the raw text is returned. Both lengths end with the encoded string reaching the API, where the standard encoding of the same content would be shown decoded.

What I want is a second attempt with the URL-safe alphabet, made only after the standard attempt fails. The order matters for compatibility. Any text that passes the standard heuristic and decodes cleanly today must give exactly the same string afterwards. Trying standard first, and trying URL-safe only when standard yields nothing, guarantees that. The only values whose result changes are those that come back raw today.

The condition for falling through needs care, and the long case decides it. Skipping URL-safe whenever the standard heuristic passes is not enough. For long URL-safe texts the standard heuristic probably passes on the sample ratio, and only the decoder rejects the text. So the fallback has to run both when the standard heuristic rejects and when the standard decoder throws. I fold both cases into one helper, tryDecode. It takes the input, an alphabet string and a Base64.Decoder, and returns the decoded string or null. decodeIfBase64 calls it first with BASE64_CHARS and Base64.getDecoder(), then with the new BASE64_URL_CHARS and Base64.getUrlDecoder(), and returns the input when both give null. Null works as the "not this alphabet" signal because a successful decode always yields a non-null String.

The code offers two other ways to do this. I could widen BASE64_CHARS to include '-' and '_' and keep a single decoder. But the JDK decoders are strict about their own alphabet, so one decoder could not read both forms. The heuristic would also start accepting text that mixes '+' with '-', which is no valid encoding at all. The other option is to strip or translate characters ('-' to '+', '_' to '/') before the standard decoder runs. That hides the alphabet choice in a string rewrite and copies a long value for nothing. Passing the alphabet down the check chain keeps one heuristic, parameterised, and each decoder sees only text that fits its own alphabet.

Parameterising the chain means isLikelyBase64, checkAllChars, checkSampleParts, checkPart and isBase64Char each gain an alphabet argument. isBase64Char does its indexOf on that argument instead of on BASE64_CHARS. The length check, the padding walk and the 3000 and 0.95 thresholds are untouched. The padding walk looks for '=', which both alphabets share, so paddingCount means the same thing for either one. The new constant lists the same letters and digits, then '-', '_' and '='. It gets @APINoSee and static final like its sibling, so it stays out of the API view.

I deliberately do not relax the length rule for the URL-safe path, even though URL-safe encoders often drop padding. getUrlDecoder would accept unpadded input. But the heuristic only looks at length and character set, so allowing lengths with remainder 2 or 3 would make ordinary hyphenated or underscored tokens look like Base64 and come back as garbage. Keeping length % 4 == 0 for both alphabets holds the new false-positive surface to the one the standard path already has. A value that is both plain text and a valid URL-safe shape will now be decoded. That matches what the existing comment already admits for the standard alphabet: any value of that shape is decoded.

Here is a worked example. The three characters "~~~" are the bytes 0x7E 0x7E 0x7E. They encode to "fn5+" in standard Base64 and to "fn5-" in URL-safe Base64. Today "fn5+" is decoded to "~~~". "fn5-" fails checkAllChars at the '-' and is returned as "fn5-". Afterwards "fn5+" still takes the standard path first and gives "~~~". For "fn5-", the standard tryDecode returns null because the heuristic rejects the '-'. The URL-safe heuristic passes, getUrlDecoder yields the same three bytes, and the result is "~~~".

A text like "fn5+fn5-" is rejected by the full scan under both alphabets, since each contains a character the other lacks. It comes back raw, exactly as today. A word made only of letters and digits, such as "qwen", passes the standard heuristic and is decoded by the standard decoder, the same as before. The URL-safe attempt is never reached for it, because the standard attempt already produced a string.

For long inputs above 3000 effective characters, checkPart windows still index inside the string under either alphabet, because the bounds depend only on effectiveLength and SAMPLE_SIZE. One sampled case is worth noting. A long text with a stray '+' outside the windows and '-' elsewhere may pass both heuristics, then make both decoders throw, and so still come back raw. That is the current behaviour for such malformed input. Sampled texts in general rely on the decoder as the final judge, and the comment in checkSampleParts already says so.

The class-level comment and the javadoc on decodeIfBase64, isLikelyBase64 and BASE64_CHARS each describe a single alphabet. I rewrite them to describe the order: standard first, URL-safe second, raw text when neither gets through both steps. The Chinese comment in isBase64Char still says what the method does, so it stays. The odd javadoc on checkPart is not affected by this work, so I leave it alone.

Callers are unaffected in shape. The constructor still calls decodeIfBase64 with one argument. valueOf, the getters and the setters do not change, and __example__ uses setters that bypass decoding entirely. Callers that build the inventory from a ModelVO will simply see decoded text where URL-safe values were stored.

A test should pin the compatibility and the new reach together. Standard-encoded parameters must decode as before, with "fn5+" giving "~~~". The URL-safe form "fn5-" must now decode to "~~~". A mixed string such as "fn5+fn5-" must come back unchanged, as must plain text with spaces and any value whose length is not a multiple of four. One long case is also needed: a URL-safe string over 3000 characters containing '-' and '_' must decode through the fallback after the standard decoder throws. That case protects the decision to fall through on the exception and not only on a rejected heuristic.

@@ -2,7 +2,8 @@
  * Turns a stored model entity into an API view object, copying its columns and deriving values
  * along the way. parameters and introduction pass through decodeIfBase64. That method first runs a
  * character-set heuristic, isLikelyBase64, which does either a full scan or three sampled windows,
- * and only then tries a real Base64 decode; it keeps the raw text whenever a step rejects it.
+ * and only then tries a real Base64 decode, first with the standard alphabet and then with the
+ * URL-safe one; it keeps the raw text when neither alphabet gets through both steps.
  * minGpuMemory is computed as the model size plus a fixed extra amount. Linked service refs are
  * converted through ModelServiceRefInventory, and valueOf wraps the constructor for single
  * entities and collections.
@@ -53,11 +54,17 @@
     @APINoSee
     private int SAMPLE_SIZE = 1000;
     /**
-     * The characters isBase64Char accepts: upper- and lower-case letters, digits, and the three
+     * The standard alphabet, tried first: upper- and lower-case letters, digits, and the three
      * symbols at the end, '=' among them.
      */
     @APINoSee
     static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+=/";
+    /**
+     * The URL-safe alphabet: the same letters and digits, with '-' and '_' in place of '+' and '/',
+     * and '=' for padding. Tried only when the standard alphabet yields no decode.
+     */
+    @APINoSee
+    static final String BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
 
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -92,34 +99,52 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or empty, fails the heuristic, or makes the JDK
-     * decoder throw IllegalArgumentException; only after a successful decode are the bytes read as
-     * UTF-8 and returned. The heuristic looks only at length and character set, so any value of
-     * that shape is decoded.
+     * Returns the input unchanged when it is null or empty, or when no alphabet yields a decode.
+     * The standard alphabet is tried first; the URL-safe alphabet is tried only when the standard
+     * heuristic rejects the text or the standard decoder throws IllegalArgumentException. After a
+     * successful decode the bytes are read as UTF-8 and returned. The heuristic looks only at
+     * length and character set, so any value of that shape is decoded.
      */
     private String decodeIfBase64(String input) {
         if (input == null || input.isEmpty()) {
             return input;
         }
-        
-        if (!isLikelyBase64(input)) {
-            return input;
-        }
-        
+
+        String decoded = tryDecode(input, BASE64_CHARS, Base64.getDecoder());
+        if (decoded != null) {
+            return decoded;
+        }
+
+        decoded = tryDecode(input, BASE64_URL_CHARS, Base64.getUrlDecoder());
+        if (decoded != null) {
+            return decoded;
+        }
+        return input;
+    }
+
+    /**
+     * Runs the heuristic for one alphabet and, when it passes, the matching decoder; gives null
+     * when either step rejects the text, so the caller can try the next alphabet.
+     */
+    private String tryDecode(String input, String alphabet, Base64.Decoder decoder) {
+        if (!isLikelyBase64(input, alphabet)) {
+            return null;
+        }
+
         try {
-            byte[] decodedBytes = Base64.getDecoder().decode(input);
+            byte[] decodedBytes = decoder.decode(input);
             return new String(decodedBytes, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return input;
+            return null;
         }
     }
 
     /**
      * Rejects lengths not divisible by 4, then counts '=' padding at the end, then checks the
-     * characters before the padding: all of them when at most 3000 remain, otherwise only the
-     * sampled windows.
-     */
-    private boolean isLikelyBase64(String text) {
+     * characters before the padding against the given alphabet: all of them when at most 3000
+     * remain, otherwise only the sampled windows.
+     */
+    private boolean isLikelyBase64(String text, String alphabet) {
         if (text.length() % 4 != 0) {
             return false;
         }
@@ -144,24 +169,24 @@
         int effectiveLength = text.length() - paddingCount;
 
         if (effectiveLength <= 3000) {
-            return checkAllChars(text, effectiveLength);
-        }
-
-        return checkSampleParts(text, effectiveLength);
-    }
-
-    private boolean isBase64Char(char c) {
+            return checkAllChars(text, effectiveLength, alphabet);
+        }
+
+        return checkSampleParts(text, effectiveLength, alphabet);
+    }
+
+    private boolean isBase64Char(char c, String alphabet) {
         // 检查字符是否在Base64字符集中
-        if (BASE64_CHARS.indexOf(c) != -1) {
+        if (alphabet.indexOf(c) != -1) {
             return true;
         }
         return false;
     }
 
-    private boolean checkAllChars(String text, int length) {
+    private boolean checkAllChars(String text, int length, String alphabet) {
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if (!isBase64Char(c)) {
+            if (!isBase64Char(c, alphabet)) {
                 return false;
             }
         }
@@ -173,15 +198,15 @@
      * text and the middle. For effectiveLength 4000 these cover 0-999, 3000-3999 and 1500-2499,
      * and because effectiveLength is over 3000 the windows never overlap.
      */
-    private boolean checkSampleParts(String text, int effectiveLength) {
+    private boolean checkSampleParts(String text, int effectiveLength, String alphabet) {
         int validCount = 0;
         int totalSamples = SAMPLE_SIZE * 3;
 
-        validCount += checkPart(text, 0, SAMPLE_SIZE);
-        validCount += checkPart(text, effectiveLength - SAMPLE_SIZE, SAMPLE_SIZE);
+        validCount += checkPart(text, 0, SAMPLE_SIZE, alphabet);
+        validCount += checkPart(text, effectiveLength - SAMPLE_SIZE, SAMPLE_SIZE, alphabet);
 
         int middleStart = (effectiveLength - SAMPLE_SIZE) / 2;
-        validCount += checkPart(text, middleStart, SAMPLE_SIZE);
+        validCount += checkPart(text, middleStart, SAMPLE_SIZE, alphabet);
 
         // Passes when more than 95% of the 3000 sampled characters are valid, that is at least
         // 2851. Characters outside the windows are not checked here, and the decoder rejects later
@@ -196,11 +221,11 @@
      * Counts invalid characters instead of stopping at the first one, so checkSampleParts can
      * apply its ratio; start + length must stay within the string or charAt throws.
      */
-    private int checkPart(String text, int start, int length) {
+    private int checkPart(String text, int start, int length, String alphabet) {
         int validCount = 0;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(start + i);
-            if (isBase64Char(c)) {
+            if (isBase64Char(c, alphabet)) {
                 validCount++;
             }
         }
